The handler works out the element name from qName or localName in two separate places. The array-to-text formatting also sits inline in the middle of endElement. Both rules should live in one place each, so the text format that city loading depends on cannot drift and endElement reads plainly.

Right now startElement and endElement each contain their own copy of the ternary that picks qName, falling back to localName when qName is empty. The comment explaining that choice sits on only one of the two copies. In endElement, the "array" branch also builds the bracketed, comma-separated text inline with a StringBuilder loop. That puts eight lines of formatting between the condition check and the put into current, which hides what the branch actually decides.

I want to pull each rule into a small private static helper. One resolves the element name. The other turns a list of items into the "[a,b]" text. I am keeping the explicit loop rather than using a join utility, because the file is written in an older Java style. The loop also keeps the output exactly as it is now: commas without spaces, "[" and "]" around the items, and nothing escaped. City loading splits this text later through QuotedStringList.getItems(), so the stored format must not change. Because both helpers are private, no public name changes, and CityListLoader and the test still construct the parser and call getCities as before.

Behaviour stays the same. For the items 北京 and 保定, the current loop produces "[北京,保定]", and formatArray produces the same string. An empty nested array gives "[]" in both cases, because the loop body never runs. For a parser that reports an empty qName with localName "dict", both the old ternary and elementName return "dict". The guard on currentArray, current and currentKey is unchanged, and so is the reset of currentKey after the put.

The existing test should already pin this down. A dict with a letter string and a citys array should yield the bracketed text unchanged. An empty array should still map to "[]". The comment with the 北京/保定 example moves onto the formatting helper. The comment about qName moves onto the name helper, so both comments stay true.

@@ -41,10 +41,27 @@
 		return cities;
 	}
 
+	// Uses qName, or localName when the parser reports an empty qName.
+	private static String elementName(String qName, String localName) {
+		return qName.length() > 0 ? qName : localName;
+	}
+
+	// Example: the items 北京 and 保定 become "[北京,保定]", and an empty array gives "[]".
+	private static String formatArray(List<String> items) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(items.get(i));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Uses qName, or localName when the parser reports an empty qName.
-		String name = qName.length() > 0 ? qName : localName;
+		String name = elementName(qName, localName);
 		// Clearing the buffer here keeps whitespace between tags out of the next value.
 		text.setLength(0);
 		if ("array".equals(name)) {
@@ -67,23 +84,14 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		String name = qName.length() > 0 ? qName : localName;
+		String name = elementName(qName, localName);
 		String value = text.toString().trim();
 		text.setLength(0);
 		if ("key".equals(name)) {
 			currentKey = value;
 		} else if ("array".equals(name)) {
 			if (currentArray != null && current != null && currentKey != null) {
-				// Example: the items 北京 and 保定 become "[北京,保定]", and an empty array gives "[]".
-				StringBuilder sb = new StringBuilder("[");
-				for (int i = 0; i < currentArray.size(); i++) {
-					if (i > 0) {
-						sb.append(",");
-					}
-					sb.append(currentArray.get(i));
-				}
-				sb.append("]");
-				current.put(currentKey, sb.toString());
+				current.put(currentKey, formatArray(currentArray));
 				// Resetting the key stops a later scalar from overwriting this entry.
 				currentKey = null;
 			}
